Taking a photo from the start screen breaks when the system recreates the activity while the camera app is open, for example on low memory or after the device is rotated. The camera app writes the picture into the file we chose, and often returns no data URI. The recreated screen has forgotten that file, so a successful photo ends in the "image couldn't be loaded" toast. The pending capture should survive the activity being recreated. A cancelled capture should not leave an empty temporary file behind, and should not leave a stale pending path either.

Today doTakePhotoAction creates a temporary file and keeps it in the photoFile field. It passes the file's URI as EXTRA_OUTPUT and starts the camera for PICK_FROM_CAMERA. When the result comes back, onActivityResult uses the returned data URI if there is one. Otherwise it falls back to "file://" plus photoFile's absolute path. That fallback is the common case with EXTRA_OUTPUT, because camera apps that honour it usually return no data.

The weakness is that photoFile is a plain field and lives only as long as this activity instance. If the system destroys MainActivity while the camera app is in front, onCreate starts with a fresh instance and photoFile is null. That can happen from memory pressure or from a configuration change picked up on return. With data null and photoFile null, imgPath stays null, and the user gets "The image couldn't be loaded probably a temporary file." even though the photo is sitting on disk. For example, suppose a capture returns RESULT_OK with no intent after recreation. Today that gives the toast. With the path restored, it gives imgPath "file://" plus the cache path, and CropActivity is started with INTENT_EXTRA_IMAGE_MIRROR true, as for any camera photo.

The platform already provides a way to carry this across recreation: the instance state bundle. I save the absolute path as a string in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. A File is not Parcelable, and the path is all that onActivityResult needs, so a string is enough. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate and onStart of the recreated instance, before onResume. Keeping the path in MainApplication instead would not help when the whole process is killed. It would also mix per-screen state into the shared object that setup fills.

Only a non-null photoFile is written to the bundle, so no null is ever stored. On restore, a missing key yields null from getString, and photoFile stays null as before. The gallery path still sets photoFile to null before it starts, so a saved path never serves as a fallback for a gallery result. That matches the reason the field is cleared there.

Once the path can outlive the activity, it should be dropped when the capture is abandoned. The RESULT_CANCELED branch is empty today, so a cancelled capture leaves the empty file that createTempFile made in the external cache. photoFile keeps pointing at it, and it would now be saved and restored with the state. For a cancelled PICK_FROM_CAMERA with a non-null photoFile, I delete that file and clear the field. A cancel still shows no message. A cancelled gallery or search pick is untouched, because photoFile is already null for the gallery, and the search does not use it.

Nothing that callers rely on changes. INTENT_EXTRA_RETURN_FROM_RECORD and RESULT_FAILED stay as they are. The RESULT_FAILED branch still shows the same toast, so the existing test that feeds RESULT_FAILED back still sees it. The new key is private and only names a bundle entry inside this screen, so it touches no stored format. The photoFile comment has to mention that its path now travels with the saved state. The comment on the cancel branch has to say what now happens there instead of "ignored".

One edge case: a camera app may report a cancel after it has already written into the file. Deleting the file there is still right, because the cancel means the user chose not to use the photo, and nothing would read that file anyway. File.delete's return value is ignored, as the setup code already does for its own cleanup. The file lives in the app's cache directory, so a failed delete is harmless.

A test should start a capture and recreate the activity, for example through a saved state bundle passed to a new instance. It should then deliver RESULT_OK with a null intent for PICK_FROM_CAMERA. The started CropActivity intent should carry the restored "file://" path and the mirror flag true. A second test should deliver RESULT_CANCELED for the capture. It should check that the temporary file no longer exists and that no toast was shown.

@@ -501,9 +501,15 @@
     Toast toastInfo, toastCelebImages, toastActivityResult;
     /**
      * Target file of the last camera capture, read back in onActivityResult when the camera
-     * returns no data URI; the gallery path clears it.
+     * returns no data URI; the gallery path and a cancelled capture clear it. Its path is kept in
+     * the saved instance state, so a capture still pending when the activity is recreated can be
+     * read back.
      */
     File photoFile;
+    /**
+     * Bundle key under which the absolute path of photoFile is saved with the instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "COM.MG.VERBALIZER.ADFREE.MAIN_ACTIVITY.PHOTO_FILE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,6 +523,15 @@
         }
 
         mApp = (MainApplication)getApplication();
+
+        // The activity may be recreated while the camera app is in front, so the target file of a
+        // pending capture is restored here, before onActivityResult can need it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         imageViewGallery = (ImageView) findViewById(R.id.imageViewGallery);
         imageViewNewPic = (ImageView) findViewById(R.id.imageViewNewPic);
@@ -557,9 +572,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick is ignored with no message.
+        // A cancelled pick shows no message.
         if (resultCode == RESULT_CANCELED) {
-
+            // A cancelled capture leaves the empty temporary file behind; it is removed and the
+            // pending path cleared, so it is not saved or restored with the activity state.
+            if (requestCode == PICK_FROM_CAMERA && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
         }
         else if (resultCode == RESULT_OK) {
             String imgPath = null;
@@ -640,6 +660,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; without one the key is left out and photoFile stays
+        // null after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
